When any single banner ad fails to load, every ad row bound afterwards is hidden, including ads that loaded fine. A recycled ad row that was hidden also never becomes visible again. Each ad row should be shown or hidden only by whether its own ad failed.

Today the ad branch of getView adds the ad view for the position and then hides the whole container if `adFailed` is true. That flag lives on the adapter. The `AdListener` of any ad sets it in `onAdFailedToLoad`, and nothing resets it. So one failed request at any position hides the container of every ad row bound after it, even when that row's cached `PublisherAdView` loaded successfully.

There is a second fault. The container is only ever set to `GONE`, never back to `VISIBLE`. A recycled row that was hidden for one position therefore stays hidden when it is rebound for another.

The failing ad already marks itself: the listener sets `finalAdView` to `View.GONE`. That view is cached in `adViewMap` and reused through `setUpAdViews`, so its visibility is a per-position record of failure. I will keep the result of `setUpAdViews` in a local, add it to the container, and set the container to `GONE` when that view is `GONE` and to `VISIBLE` otherwise. This needs no new bookkeeping. I considered a set of failed positions filled from the listener instead. That would mean threading the position into `createAdView`, while the view's own state already carries the same fact. With this approach the adapter-wide `adFailed` field has no reader left, so I drop the field, its comment, and the assignment in the listener. The listener keeps hiding `finalAdView`.

Timing is unchanged from today. If a failure arrives after the row is bound, the ad view collapses at once and the container follows on the next bind.

A freshly created ad is `VISIBLE` while its request is in flight, so its container shows. An entry with no ad parent still leaves the container empty and untouched. Rows with `getDoubleClickAdParent() == null` are empty anyway, so their visibility does not matter.

For example, take ads at positions 3 and 10, where position 3 fails and position 10 loads. Today, binding 10 after the failure hides its container. Afterwards, 10 stays visible and only 3 is hidden. Likewise, a container hidden at 3 and recycled for 10 is shown again. A test should bind a failed position and then a loaded one through the same recycled row and check the container's visibility each time.

@@ -43,11 +43,6 @@
 public class PartsAdapter extends BaseAdapter {
   public List<Part> appParts;
   /**
-   * Set when any ad fails to load and never reset in this class. Once it is true, every ad row
-   * bound afterwards that has an ad parent is hidden.
-   */
-  private boolean adFailed = false;
-  /**
    * The item being bound right now. It is set at the start of getView and read by setUpPrice.
    */
   private Part appPart;
@@ -142,11 +137,15 @@
 
       // An entry with no ad parent leaves the container empty.
       if (this.appPart.getDoubleClickAdParent() != null) {
-        aHolder.rlAdView.addView(this.setUpAdViews(this.appPart.getDoubleClickAdParent(), i));
-        // adFailed covers the whole adapter, so the failure of any earlier ad also hides this
-        // container.
-        if (this.adFailed) {
+        PublisherAdView adView = this.setUpAdViews(this.appPart.getDoubleClickAdParent(), i);
+        aHolder.rlAdView.addView(adView);
+        // Only this position's own ad decides the container's visibility. A failed ad hides its
+        // view, and a recycled container hidden for another position is shown again.
+        if (adView.getVisibility() == View.GONE) {
           aHolder.rlAdView.setVisibility(View.GONE);
+        }
+        else {
+          aHolder.rlAdView.setVisibility(View.VISIBLE);
         }
       }
     }
@@ -287,7 +286,6 @@
         super.onAdFailedToLoad(i);
         // Small hack to hide ad gap when ad fails.
         finalAdView.setVisibility(View.GONE);
-        PartsAdapter.this.adFailed = true;
       }
 
       @Override
